Saving a settlement document does not keep its transaction and its statistics in step. If the statistics refresh fails after the save has been committed, the code still rolls back a transaction that is already finished. The same unmatched rollback happens when a transaction cannot be started at all, in the overall save as well as in insert and update. Statistics are also refreshed for a new or changed document when nothing was written because no line is selected. Roll back only what was actually started and not yet committed, and refresh statistics only after a real write. Errors must still reach the caller.

The save in modify puts everything into one try block: working out whether statistics are needed, starting the transaction, the writes, the commit, and finally the call to updateStatistictsForScopes. The catch answers any exception with rollbackTransaction and a rethrow. That is right for a failed write, but the block covers two moments when no transaction of its own is open: before beginTransaction has succeeded, and after commitTransaction has returned.

The later moment is the more serious one. Take a Changed document with selected lines whose writes all succeed, and suppose updateStatistictsForScopes throws. Today the connector sees two begins, two commits and then one rollback. The document is already stored, so that rollback has nothing of its own to undo. The connector evidently accepts nested transactions, since insertEntity and updateEntity open one inside the one from modify. If a caller has wrapped modify in a transaction of its own, the stray rollback could probably hit that outer one, or upset whatever depth count the connector keeps. I have to check the connector to know which, but neither result is wanted.

The earlier moment has the same shape in three methods. In modify, insertEntity and updateEntity, beginTransaction is called inside the try. If the nested begin in insertEntity throws, its catch rolls back, and then the catch in modify rolls back again: two rollbacks against the single begin that succeeded. With begin placed just ahead of the try, insertEntity simply lets the exception out and modify performs the one rollback that matches its own begin.

The second fault concerns when statistics are wanted at all. The flag is set from the entity state alone, before anyone asks whether the document will be written. The comment above the branch says that with no selected lines, and not every line deleted, nothing is written and the transaction is only committed. Yet the flag keeps its value in that case. For a New document with id 17, hasSelectedLines false and isEveryLineDeleted false, the present lines skip the branch, commit an empty transaction and still call updateStatistictsForScopes with 17, a document this save has not stored. With the new lines the flag starts false and is only assigned inside the branch, so the same input commits and returns the item with no refresh.

Inside the branch the outcome stays what it is now. When every line is deleted, the document is marked Deleted and no refresh follows, even if it came in as New or Changed. Otherwise the refresh depends on the state the document had on entry being New or Changed. I read that state before anything else in the try touches the document and keep comparing that value, because a later step such as the time log update could perhaps alter the state, and the decision should not start to depend on that.

I considered leaving the try as it is and adding a flag that remembers whether a transaction is open, checked in the catch. It would work, but it needs one more variable kept correct through every path, and the same in the two nested methods. Letting the try cover exactly the span between begin and commit says the same thing through structure. Another option is to catch and swallow a failure of the statistics refresh, since the document is safe by then. That would hide an error which callers receive today, so I do not do it: the exception still leaves modify, only without a rollback before it.

The commit itself stays inside the try. If commitTransaction throws, the transaction may still be open, and rolling back is the sensible answer, as it is now. Only the refresh moves below the catch, where it is reached solely after a commit that returned normally.

The document cast and the id have to be available both in the try and after it, so they move to the top of modify, ahead of the begin. A small consequence is that an item of the wrong type now fails with the same ClassCastException before any transaction is opened, where it is currently thrown inside one and rolled back. What the caller receives does not change. The class comment already says that statistics come after the outer commit; I extend it to say that a write is required too, and I bring the comment on the branch into line.

Tests should use a connector double that counts begins, commits and rollbacks. A refresh that throws after a good save should give no rollback in modify and the original exception at the caller. A begin that throws in modify should give no rollback at all, and a nested begin that throws in insertEntity or updateEntity should give exactly one.

For the statistics, a New and a Changed document without selected lines should each trigger no refresh, the same documents with selected lines should trigger one, and a document with every line deleted should trigger none. A write that fails midway should still be rolled back and rethrown, which guards against narrowing the try too far.

@@ -3,8 +3,9 @@
  * document repository and hands line work to a line repository fetched once in the constructor.
  * modify opens a transaction and chooses insert, update or delete from the entity state. Insert
  * and update then write inventory corrections, the document and its lines inside a nested
- * transaction. Statistics are refreshed only after the outer commit. Instances come only from the
- * nested Builder, because the constructor is private.
+ * transaction. Statistics are refreshed only after the outer commit, and only when the document was
+ * really written. Each rollback answers a transaction that was started and not yet committed.
+ * Instances come only from the nested Builder, because the constructor is private.
  */
 package mobile.touch.repository.document.settlement;
 
@@ -169,37 +170,33 @@
 	public EntityElement modify(EntityElement item)
 		throws Exception
 	{
+		SettlementDocument document = (SettlementDocument) item;
+		int id = document.getDocumentId();
+
+		// Statistics are refreshed only for New or Changed documents that are really written. The
+		// flag stays false when the write is skipped or every line is deleted.
+		boolean isStatisticsUpdateNeeded = false;
+
+		// Started outside the try block, so a failed start is not answered with a rollback.
+		this._connector.beginTransaction();
+
 		try
 		{
-			// Statistics are refreshed only for New or Changed documents, and this is reset when
-			// every line is deleted.
-			boolean isStatisticsUpdateNeeded = false;
-			SettlementDocument document = null;
-			int id;
-
-			this._connector.beginTransaction();
-
-			EntityState state = item.getState();
-
-			if (state.equals(EntityState.New) || (state.equals(EntityState.Changed)) == true)
-			{
-				isStatisticsUpdateNeeded = true;
-			}
-
-			document = (SettlementDocument) item;
-			id = document.getDocumentId();
+			EntityState state = document.getState();
 
 			boolean everyLineDeleted = document.isEveryLineDeleted();
-			
-			
-			// When there are no selected lines and not every line is deleted, nothing is written
-			// and the transaction is only committed.
+
+			// When there are no selected lines and not every line is deleted, nothing is written,
+			// the transaction is only committed and the statistics are left alone.
 			if (document.hasSelectedLines() || everyLineDeleted)
 			{
 				if (everyLineDeleted)
 				{
 					document.setState(EntityState.Deleted);
-					isStatisticsUpdateNeeded = false;
+				}
+				else
+				{
+					isStatisticsUpdateNeeded = state.equals(EntityState.New) || state.equals(EntityState.Changed);
 				}
 
 				this.modifyAddressCollections(document);
@@ -239,18 +236,19 @@
 			}
 
 			this._connector.commitTransaction();
-
-			if (isStatisticsUpdateNeeded)
-			{
-				this.updateStatistictsForScopes(id, document);
-			}
-
 		}
 		catch (Exception ex)
 		{
 			this._connector.rollbackTransaction();
 			throw ex;
 		}
+
+		// The document is already committed here. A failure still reaches the caller, but there is
+		// no transaction of this method left to roll back.
+		if (isStatisticsUpdateNeeded)
+		{
+			this.updateStatistictsForScopes(id, document);
+		}
 		
 		return item;
 	}
@@ -303,10 +301,10 @@
 	private SettlementDocument insertEntity(SettlementDocument item, int documentId)
 		throws Exception
 	{
+		this._connector.beginTransaction();
+
 		try
 		{
-			this._connector.beginTransaction();
-			
 			this.storeInventoryCorrections(item);
 			
 			this.storeValueInventoryCorrections(item);
@@ -335,10 +333,10 @@
 	private SettlementDocument updateEntity(SettlementDocument item, int documentId)
 		throws Exception
 	{
+		this._connector.beginTransaction();
+
 		try
 		{
-			this._connector.beginTransaction();
-			
 			this.storeInventoryCorrections(item);
 			
 			this.storeValueInventoryCorrections(item);
